The virtual network validator helper only knows how to check one VN at a time against what is already stored. When several VNs are created together, each one is measured against the database alone. A tenant with 998 VNs can therefore get three more, 511 tenants can become 513, and two members of the same request can share a name in one fabric and type without any error. We need a way to validate a whole creation request at once. It should apply the same field, limit and name rules, with the other members of the request counted as if they were already stored.

Today `validateVnNumber` asks `VNDao` for three numbers and compares each with a constant, with the VN under validation counted as "one more". The tenant check is `number >= MAX_VN_NUMBER`, the global check is `totalNumber >= TOTAL_MAX_VN_NUMBER`, and the tenant-number check is `number == 0 && tenantNumber >= MAX_TENANT_NUMBER_HAVE_VN`. Each `>=` is really "stored count plus one exceeds the limit". That works for a single VN. It cannot express "stored count plus the other VNs about to be created", because the method has no notion of anything but the stored rows and the one VN passed in.

`checkName` has the same blind spot. It rejects a NORMAL VN named Default_VN or with an invalid pattern. It then calls `dao.queryByName` with the name, fabric id and type and fails if a row comes back. Two VNs in the same request are not stored yet, so neither sees the other.

The validator currently calls `checkVirtualNetworkHelper`, `validateVnNumber` and `checkName`, in that order, for a single `vn` and an `isUpdate` flag. A caller that builds several VNs and validates them one by one before storing any of them gets a pass for each. The two examples show the gap. A tenant with 998 VNs asks for three more. Each call sees 998, and 998 >= 1000 is false, so all three pass and the tenant ends at 1001. With 511 tenants owning VNs, a request carrying a first VN for each of two new tenants sees `number == 0` and 511 >= 512 false twice, and ends with 513 tenants.

I want one public entry point, `checkVirtualNetworksForCreate(List<VirtualNetWork>)`, that runs the same three phases over the whole list: basic fields for every member, then the counts for the list as a unit, then the names. The order matches the single-VN path, so whichever error a lone VN would hit first is still the kind of error a list hits first. Every field error comes before any count error, and every count error before any name error. The method is only for creation, since the count checks are skipped on update anyway and an update never adds VNs.

For the counts I do not want a second copy of the limit logic. Instead I move the body of `validateVnNumber` into a private `checkVnNumberLimits(List<VirtualNetWork>)`. The single-VN method keeps its early return for `isUpdate` or a null tenant id, then passes `Collections.singletonList(vn)`. In the shared method the comparisons become "stored plus added exceeds limit". For a tenant that is `number + countSameTenant(vns, i) > MAX_VN_NUMBER`. For the whole system it is `totalNumber + vns.size() > TOTAL_MAX_VN_NUMBER`. For tenants it is `newTenants > 0 && tenantNumber + newTenants > MAX_TENANT_NUMBER_HAVE_VN`, where `newTenants` is the number of distinct tenants in the list whose stored count is zero.

I need to confirm the single-VN path really behaves the same. With a one-element list, `countSameTenant` is 1, so `number + 1 > 1000` is exactly `number >= 1000`. `vns.size()` is 1, so the global test is `totalNumber >= 30000`. `newTenants` is 1 exactly when `number == 0`, and `tenantNumber + 1 > 512` is `tenantNumber >= 512`.

The same three DAO calls happen in the same order. `countCreateVNTenantNum` is still queried even when the tenant already has VNs, as before. The log texts and message keys are unchanged, so `validateVnNumber(vn, isUpdate)` keeps its current signature and results.

I group by tenant without a map, because I would rather not depend on the declared type of the tenant id. `isTenantCountedBefore` looks for an earlier member with an equal tenant id. `countSameTenant` counts members from the first occurrence onward. Both compare with `Objects.equals`.

The list sizes in play are bounded by the limits themselves, so the quadratic scan is harmless. It also means each distinct tenant costs one `countVNNumber` query, not one per member.

The tenant loop runs over all distinct tenants before the global count is read. So a request that breaks a tenant cap still reports the tenant error first, even when the global cap is also broken, as the existing comment promises. I adjust that comment to say "every tenant cap".

Members without a tenant id need a decision. On the single path such a VN skips all three counts, including the global one. To stay consistent, the batch method filters them out before calling `checkVnNumberLimits`. So they add nothing to `vns.size()` and, as today, are invisible to every limit. When no member has a tenant id, the count phase is skipped entirely rather than issuing queries that can only compare against an unchanged total.

For names, each member first goes through `checkName(vn, false)`. That keeps the Default_VN rule, the pattern rule for NORMAL and the database lookup exactly as they are. A new `checkNameNotRepeated(vns, i)` then compares the member with the earlier members of the list. It uses the same scope as the database lookup: equal type, equal name and equal fabric id, the last through `Objects.equals`.

A repeat reports the same "publicinfocode.object.exist.0x00c80005" key with the `VN_NAME` argument. To a user, a name clash with a sibling in the request looks like a clash with a stored VN, which is what it will be once the first one is saved. Because `checkName` has already run for the member, its name is known to be non-null when `equals` is called, and `getFabric()` has already been dereferenced there.

A null list is reported as a null parameter with the same key used for missing type and subnet, and an empty list simply passes. Null elements are not given special treatment. `checkVirtualNetworkHelper` dereferences the element as it does today for a single VN. Duplicate VN ids inside a list are also left alone, since the single path has no id uniqueness rule either. Adding one would be a new policy, not a consequence of validating several VNs together.

Two class-level things need updating. The header comment describes only single-VN checks, so I add a sentence about validating a creation request as a whole. The comments inside the count logic quote the single-VN arithmetic, so I rewrite them in the additive form. The 999 example becomes "one more passes, two more fail", and the tenant example gets the 510-plus-two-passes, three-fails case. The imports grow by `java.util.ArrayList`, `Collections`, `List` and `Objects`.

Tests should pin down several cases. A tenant at 998 with a list of two for it passes, and with three it fails with the 1000 key. A list with two first-VN tenants against 511 stored tenants fails with the 512 key, and the same list against 510 passes. A list where every member lacks a tenant id makes no count queries. Two members with the same name, fabric and type fail with the object-exist key, while the same name under a different type or fabric passes. Finally, `validateVnNumber(vn, false)` still throws at exactly 1000, 30000 and 512, and still returns immediately for `isUpdate` or a null tenant id.

@@ -5,7 +5,9 @@
  * checks query the per-tenant, overall and tenants-with-VN totals, in that order, and are skipped
  * on update. Static-route next-hop checks have separate IPv4 and IPv6 entry points, and each picks
  * a per-type routine in VirtualNetworkValidatorHelperImpl from the route's next-hop type. All
- * shared state is static constants, and each database check creates its own VNDao.
+ * shared state is static constants, and each database check creates its own VNDao. Several VNs
+ * created together can also be validated as one request, in which case the count limits and the
+ * name uniqueness take the other members of the request into account as if they were stored.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.vn;
 
@@ -23,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * virtual network validate helper
  */
@@ -150,31 +157,54 @@
         if (isUpdate || null == vn.getTenantId()) {
             return;
         }
+        checkVnNumberLimits(Collections.singletonList(vn));
+    }
+
+    /**
+     * check the vn limits for virtual networks that are created together
+     *
+     * @param vns vn instances to create, each with a tenant id
+     * @throws BaseException throw exception
+     */
+    private static void checkVnNumberLimits(List<VirtualNetWork> vns) throws BaseException {
         VNDao dao = new VNDao();
-        // 一个租户下的vn数量
-        int number = dao.countVNNumber(vn.getTenantId());
-        // The test is >= because the VN being created is not counted yet: with 999 VNs in the
-        // tenant creation passes, with 1000 it fails.
-        if (number >= MAX_VN_NUMBER) {
-            LOGGER.error("The vn instances in a tenant {} cannot exceed 1000", vn.getTenantId());
-            throw new ValidatorException("virtualnetwork.validator.vn.in.one.tenant.cannot.exceed.1000.0x014d0a09");
+        // Tenants that own no VN yet and would own one after this creation
+        int newTenants = 0;
+        for (int i = 0; i < vns.size(); i++) {
+            // Each tenant is queried and checked once, at its first VN in the list
+            if (isTenantCountedBefore(vns, i)) {
+                continue;
+            }
+            VirtualNetWork vn = vns.get(i);
+            // 一个租户下的vn数量
+            int number = dao.countVNNumber(vn.getTenantId());
+            // The VNs being created are not stored yet, so they are added to the stored count: with
+            // 999 VNs in the tenant one more passes and two more fail, with 1000 even one fails.
+            if (number + countSameTenant(vns, i) > MAX_VN_NUMBER) {
+                LOGGER.error("The vn instances in a tenant {} cannot exceed 1000", vn.getTenantId());
+                throw new ValidatorException(
+                        "virtualnetwork.validator.vn.in.one.tenant.cannot.exceed.1000.0x014d0a09");
+            }
+            if (number == 0) {
+                newTenants++;
+            }
         }
         // VN总数量
         int totalNumber = dao.countAllVNNumber();
-        // The global cap is checked after the tenant cap, so a tenant at its own limit gets the
-        // tenant error even when the global limit is also reached.
-        if (totalNumber >= TOTAL_MAX_VN_NUMBER) {
+        // The global cap is checked after every tenant cap, so a tenant at its own limit gets the
+        // tenant error even when the global limit is also reached. All VNs of the list count here.
+        if (totalNumber + vns.size() > TOTAL_MAX_VN_NUMBER) {
             LOGGER.error("The vn instances in all tenant cannot exceed 30000");
             throw new ValidatorException("virtualnetwork.validator.vn.in.all.tenant.cannot.exceed.30000.0x014d0a10");
         }
 
         // 有vn的租户数量
         int tenantNumber = dao.countCreateVNTenantNum();
-        // This counts tenants that already have a VN. The cap applies only to a tenant with no VN
-        // yet; a tenant that already owns VNs does not add to this count.
-        if (number == 0 && tenantNumber >= MAX_TENANT_NUMBER_HAVE_VN) {
+        // This counts tenants that already have a VN. Only tenants with no VN yet add to it, each
+        // once however many VNs it gets; a tenant that already owns VNs does not add to this count.
+        if (newTenants > 0 && tenantNumber + newTenants > MAX_TENANT_NUMBER_HAVE_VN) {
             // Example: 512 tenants already own VNs; a tenant with 0 VNs is refused, while a tenant
-            // with 3 VNs is allowed to add another.
+            // with 3 VNs is allowed to add another. With 510, two new tenants pass and three fail.
             throw new ValidatorException("virtualnetwork.validator.max.tenant.number.have.vn.512.0x024d0a43");
         }
     }
@@ -207,4 +237,80 @@
                     "publicinfocode.input.para.invalid.validator.0x00c80035", new String[]{"VN ID"});
         }
     }
+
+    /**
+     * 校验一次创建的多个虚拟网络
+     *
+     * @param vns 待创建的虚拟网络列表
+     * @throws BaseException throw exception
+     */
+    public static void checkVirtualNetworksForCreate(List<VirtualNetWork> vns) throws BaseException {
+        if (null == vns) {
+            LOGGER.error("Check virtual networks fail, vn list is null.");
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                    new String[]{"VN List"});
+        }
+        // The phases follow the single-VN order: basic fields, then counts, then names. Each phase
+        // runs for the whole list before the next one starts.
+        for (VirtualNetWork vn : vns) {
+            checkVirtualNetworkHelper(vn);
+        }
+
+        // As for a single VN, members without a tenant id are left out of all three counts.
+        List<VirtualNetWork> withTenant = new ArrayList<>();
+        for (VirtualNetWork vn : vns) {
+            if (null != vn.getTenantId()) {
+                withTenant.add(vn);
+            }
+        }
+        if (!withTenant.isEmpty()) {
+            checkVnNumberLimits(withTenant);
+        }
+
+        for (int i = 0; i < vns.size(); i++) {
+            checkName(vns.get(i), false);
+            checkNameNotRepeated(vns, i);
+        }
+    }
+
+    /**
+     * 校验列表中VN名称不与前面的VN重复
+     *
+     * @param vns 待创建的虚拟网络列表
+     * @param index 被校验的VN位置
+     */
+    private static void checkNameNotRepeated(List<VirtualNetWork> vns, int index) throws ValidatorException {
+        VirtualNetWork vn = vns.get(index);
+        for (int i = 0; i < index; i++) {
+            VirtualNetWork other = vns.get(i);
+            // Same scope as the database lookup: a repeat counts only within one fabric and type.
+            if (vn.getType() == other.getType()
+                    && vn.getVirtualNetworkName().equals(other.getVirtualNetworkName())
+                    && Objects.equals(vn.getFabric().getFabricId(), other.getFabric().getFabricId())) {
+                LOGGER.error("Check virtual network fail, name is repeated in the list, name = {}",
+                        vn.getVirtualNetworkName());
+                throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{VN_NAME});
+            }
+        }
+    }
+
+    private static boolean isTenantCountedBefore(List<VirtualNetWork> vns, int index) {
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(vns.get(i).getTenantId(), vns.get(index).getTenantId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countSameTenant(List<VirtualNetWork> vns, int index) {
+        // index is the first VN of its tenant, so counting from it covers the whole tenant
+        int count = 0;
+        for (int i = index; i < vns.size(); i++) {
+            if (Objects.equals(vns.get(i).getTenantId(), vns.get(index).getTenantId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
